RemovableSprite looks up its sprite sheet in GameCache every time it is ticked and every time it is drawn. render runs once per frame for every live sprite, and onTick runs on each animation step. Each call asks the cache again for a sheet it was already given, even though the id rarely changes. With many effect sprites on screen, these repeated lookups pile up in the busiest loop of the game. The sprite should keep the sheets it has resolved and reuse them. When it is taken off its list, it should let them go. Drawing, frame advance and removal must stay exactly as they are today.

The sprite does two kinds of per-frame work. In render it picks a sheet id, which is GameState2.currentPlayer when scroll is negative and its own spriteId otherwise. It asks GameCache.findListener for that sheet, positions itself relative to a target element and draws the frame selected by counter. In onTick it asks GameCache.findListener for the sheet belonging to spriteId again. It bumps counter, and while isFatal is set and counter is still below spriteSheet.frameIndices.length it stays alive; otherwise it removes itself. Both paths run for every sprite on every frame or step, and both start with the same cache query.

The trouble is that these queries almost never return anything new. spriteId is set when the effect is created, and currentPlayer changes rarely. Yet a sprite with spriteId 12 on a sheet with four frame indices, ticked with isFatal 1, asks the cache for sheet 12 four times in onTick. It asks once more on every drawn frame in between. With a dozen such effects alive, that is dozens of redundant lookups per frame. GameCache is probably a keyed store searched on each call, and every such search sits inside the render loop.

My fix is that the sprite remembers the sheets it has already resolved. A small private helper takes the sheet id and returns the remembered sheet when the id matches. Otherwise it calls GameCache.findListener once and stores a non-null answer. The call sites in onTick and render then go through this helper instead of the cache. Their surrounding logic, including the null checks on spriteSheet, stays as it is.

There is a choice of how many sheets to remember. A single slot looks simplest, but render can ask for the currentPlayer sheet while onTick asks for the spriteId sheet in the same frame. A single slot would then swap back and forth every frame and save nothing. So I keep two slots. One holds the sheet for the sprite's own spriteId. The other holds whatever other id render asked for, which in practice is the currentPlayer sheet. The helper checks both before going to the cache. When it stores a fresh result, it puts it in the own slot if the id equals spriteId and in the other slot if not.

Each slot records the id it was resolved for, so a change to the public spriteId field is handled without any extra hook. The old own slot simply stops matching, the next call misses, and the new sheet lands in the own slot because its id now equals spriteId. The same goes for a change of GameState2.currentPlayer: the other slot misses once and is refilled.

Null results are never stored. If findListener returns null because a sheet has not been loaded yet, the next call asks again, exactly as today. The existing behaviour around a missing sheet therefore stays: onTick skips the counter increment but still removes the sprite, and render neither draws nor removes. Only when a real sheet has been found does the sprite stop asking.

The one real assumption is that a sheet handed out by GameCache stays usable for as long as the sprite is alive. Today, if the cache were to drop a sheet mid-effect, render would see null and stop drawing. With the remembered reference it would keep drawing with the old object. GameCache probably keeps effect sheets for the whole scene, but that still has to be checked. To keep the window short and avoid holding sheets for dead effects, removeFromList clears both slots before it takes the sprite out of listA, listB, listC or listD. Every path that ends an effect goes through removeFromList: a non-fatal tick, the last frame of a fatal tick, a vanished target and focus dropping to zero. So a removed sprite holds no sheet, and a sprite that is later reused resolves its sheet afresh.

Some alternatives are not worth it. I could cache the target element from Config.findById as well, but a null result from that lookup is what tells the sprite its target is gone and triggers removal. Remembering the element would break that signal. Storing frameIndices.length separately gains nothing, since array length is already a field read once the sheet is in hand. A shared table of sheets across all sprites would move the problem rather than remove it, and it would duplicate what GameCache is for.

Under the new code, the same sprite with spriteId 12 and four frames asks the cache for sheet 12 once, on its first onTick or render. Every later tick and draw reuses that answer. counter still goes 1, 2, 3, 4, the sprite is still removed on the fourth fatal tick, and drawFrame still receives the same x, y and counter. If render runs with scroll at -1 and currentPlayer at 5, sheet 5 is looked up once and held in the second slot, and the own slot for 12 is untouched. A sprite whose sheet is not yet loaded behaves as before on every call until the sheet appears.

A test should pin down a few things. With a sheet present, repeated onTick calls with isFatal set remove the sprite on exactly the same tick as before. Render alternating between negative and non-negative scroll draws from the right sheet each time. Changing spriteId after the first draw makes the next draw use the new sheet. A null sheet still leaves the sprite in its list under render. And after removal, a reused sprite picks up a sheet that has changed in the cache in the meantime.

@@ -10,15 +10,23 @@
     public short offsetY = 0;
     public byte listType;
     private byte counter;
+    // Sheets already resolved through GameCache, so render and onTick
+    // do not repeat the lookup on every frame.
+    private SpriteSheet ownSheet;
+    private short ownSheetId;
+    private SpriteSheet otherSheet;
+    private short otherSheetId;
 
     public RemovableSprite() {
         this.slotId = 0;
         this.kind = 6;
         this.counter = 0;
+        this.ownSheet = null;
+        this.otherSheet = null;
     }
 
     public final void onTick(int damage, char killerId, char isFatal) {
-        SpriteSheet spriteSheet = GameCache.findListener(this.spriteId);
+        SpriteSheet spriteSheet = resolveSheet(this.spriteId);
         if (spriteSheet != null) {
             this.counter++;
             if (isFatal > '\0') {
@@ -38,7 +46,7 @@
             }
             sheetId = this.spriteId;
         }
-        SpriteSheet spriteSheet = GameCache.findListener((short) sheetId);
+        SpriteSheet spriteSheet = resolveSheet((short) sheetId);
         if (spriteSheet != null) {
             int targetId = this.listType;
             follow: {
@@ -65,6 +73,9 @@
     }
 
     private void removeFromList() {
+        // A removed sprite must not keep sheets alive; a reused one resolves them again.
+        this.ownSheet = null;
+        this.otherSheet = null;
         switch (this.listType) {
             case 0:
                 Config.listA.removeElement(this);
@@ -86,4 +97,24 @@
                 break;
         }
     }
+
+    private SpriteSheet resolveSheet(short sheetId) {
+        if (this.ownSheet != null && this.ownSheetId == sheetId) {
+            return this.ownSheet;
+        }
+        if (this.otherSheet != null && this.otherSheetId == sheetId) {
+            return this.otherSheet;
+        }
+        SpriteSheet sheet = GameCache.findListener(sheetId);
+        if (sheet != null) {
+            if (sheetId == this.spriteId) {
+                this.ownSheet = sheet;
+                this.ownSheetId = sheetId;
+            } else {
+                this.otherSheet = sheet;
+                this.otherSheetId = sheetId;
+            }
+        }
+        return sheet;
+    }
 }
